The finished-connection report shows one traffic figure, with upload and download already added together, and a plain duration. A user cannot tell which direction used the data or how fast the connection was, although the result holds everything needed. Let a tap on the traffic figure step through total, download and upload, marked with a down or up arrow, and let a tap on the duration switch to average speed per second and back. Sessions shorter than one second keep showing the duration. The screen should open as it does today, and the chosen views should survive activity recreation.

The report screen gets a ConnectModel.ConnectResult with three values: upload, download and duration. setConnectResult adds the first two together, passes the sum to DataFormatter.formatSize and writes it to textData. It then passes the duration to DataFormatter.formatDuration and writes that to textDuration. The separate byte counts reach only the log call and the "usage_report" event, so the split between directions is lost on screen as soon as the text is set.

That is the gap I want to close. A result with upload 1,000 and download 2,000 looks exactly like one with upload 2,000 and download 1,000, because both pass 3,000 to formatSize. The average speed is also missing: a user would have to divide one displayed figure by the other by hand, after both have been formatted.

The most direct design would be extra text fields for download, upload and speed. That needs a layout change and probably new translated labels, which goes beyond this class. Packing all the numbers into textData would avoid the layout change, but that view is presumably sized for one short figure. I prefer to keep the two existing fields and let a tap change what each one shows. The screen then opens with the same two figures as now, and the detail is one or two taps away.

Each field gets its own small state. For traffic there are three forms: total, download and upload. For duration there are two: elapsed time and average speed. Two private enums with a next function describe this better than integer counters, because the rendering when expressions are then exhaustive and the compiler complains if somebody adds a form without text for it. The two states stay independent, so tapping one figure never alters the other.

A tap needs a result to format, so setConnectResult stores the one it receives in shownResult. I could read connectResult.value again in the click listener instead, but the observer skips null emissions and leaves the previous texts on screen. If the LiveData turned null afterwards, a listener that read it would have nothing to format while the old figures were still displayed. Keeping the last non-null result ties the taps to what the user is actually looking at. Before any result arrives, shownResult is null and the listeners return without moving to another form, so the first figure still appears as the total.

Take upload 1,000, download 2,000 and duration 10,000. The present lines write formatSize(3,000) and formatDuration(10,000), and nothing else is ever available. With the new lines those remain the first texts. One tap on the traffic figure gives a down arrow followed by formatSize(2,000), a second tap gives an up arrow followed by formatSize(1,000), and a third returns to formatSize(3,000). A tap on the duration gives formatSize(300) followed by "/s", and the next tap restores formatDuration(10,000).

The arithmetic for the speed depends on the unit of duration. The comment in showAdIfNeed says that the duration is divided by 1000, so that 65,432 becomes "65", which fits milliseconds. I therefore multiply the byte sum by 1000 before dividing by the duration. Multiplying first matters with integer division: for 3,000 bytes over 65,432 ms it gives 45, whereas dividing 3,000 by 65,432 first would give 0. The counts are probably Long, in which case the multiplication has ample room for any realistic session. An Int constant for 1000 leaves the type of the byte count as it is, so formatSize should accept the quotient just as it accepts the sum today.

Very short sessions need a rule. A duration of zero would make the division throw, and a duration of a few milliseconds would extrapolate a handful of packets into an impressive but meaningless speed. I require at least 1000 ms. With a duration of 400, a tap moves the form to average speed, renderDuration puts it back to elapsed, and the text remains formatDuration(400). With a duration of exactly 1000 the comparison is not below the limit, so the speed is shown and equals the byte sum.

Doing that check in renderDuration rather than in the click listener also covers a result that changes while the speed is selected. If a new result with a duration below 1000 arrives, the render falls back to elapsed time, and the stored form agrees with the text. The next tap then starts from a consistent state, so no tap is swallowed by a form that the user cannot see.

The selected forms should survive activity recreation, for example on rotation, because otherwise the figure silently changes back under the user. I save the enum names in onSaveInstanceState and read them in onRestoreInstanceState. Names are safer than ordinals if the order of the forms changes later, and an unknown or absent name falls back to total or elapsed. The result itself does not go into the Bundle, because the observer in initModels should deliver it again while ConnectModel still holds it.

Order matters in that restore step. LiveData delivers once the activity is started, which can happen before onRestoreInstanceState runs, so the first render may use the default forms. For that reason the restore method renders again if shownResult is already set. If the result comes later instead, setConnectResult picks up the restored forms by itself, and both orders end with the same text.

The markers are an up arrow, a down arrow and "/s", held as constants. They need no translation in most locales and no new string resources. A screen reader may read the arrows poorly, and the figures carry no visible hint that they can be tapped. Both would be better solved together with the layout, so I leave them out here. The total and elapsed forms carry no marker, which keeps the opening texts equal to what the formatter returns today.

Existing use should be unaffected. NetworkToolsTest builds LinkReportActivity through Robolectric and calls setup, and that path gains only two click listeners, attached next to initStarLayout in initViews. The class keeps its constructor and adds no public member of its own beyond a companion object that holds only private constants, and the framework's saved-state callbacks stay protected. The header comment, the class comment and the comment on the observer need a few words about tapping, since they otherwise describe only a fixed pair of texts.

A test should set a result with different upload and download values and check all three traffic texts, including the return to the total after the third tap. It should also check the duration at 999 and at 1000, since the limit lies between them, and a tap before any result. Finally, it should recreate the activity with upload and average speed selected and check that both are still shown. Comparing against DataFormatter's own output is better than fixed strings, because the exact size and duration formatting belongs to that class.

@@ -3,11 +3,14 @@
  * ConnectModel's connectResult, a native ad card, and a star-rating strip that switches between a
  * rate button and a feedback button. initViews wires the ad, the stars, a delayed report event and
  * a prompt dialog that waits for the resumed state, while initModels attaches the LiveData
- * observer that fills the two text fields. Every rating interaction logs "report_rate_click" with
+ * observer that fills the two text fields. Tapping the traffic text steps through total, download
+ * and upload, and tapping the duration text switches to the average speed and back; both choices
+ * are kept in the saved instance state. Every rating interaction logs "report_rate_click" with
  * a ratings value and an action name, and the feedback and thank-you paths close the screen.
  */
 package com.zenbenia.logic.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,8 +34,34 @@
 
 /**
  * 报告页
+ *
+ * Opens with the total traffic and the elapsed time; the other figures are reached by tapping.
  */
 class LinkReportActivity : BaseActivity(2131427361) {
+
+    /** What textData shows; a tap moves to the next entry and wraps around at the end. */
+    private enum class TrafficForm {
+        TOTAL,
+        DOWNLOAD,
+        UPLOAD;
+
+        fun next(): TrafficForm = when (this) {
+            TOTAL -> DOWNLOAD
+            DOWNLOAD -> UPLOAD
+            UPLOAD -> TOTAL
+        }
+    }
+
+    /** What textDuration shows; a tap switches between the two entries. */
+    private enum class DurationForm {
+        ELAPSED,
+        AVERAGE_SPEED;
+
+        fun next(): DurationForm = when (this) {
+            ELAPSED -> AVERAGE_SPEED
+            AVERAGE_SPEED -> ELAPSED
+        }
+    }
 
     // Views are looked up on every access
     private val nativeAdView: SkinNativeAdView
@@ -52,6 +81,11 @@
     private val textDuration: TextView
         get() = findViewById(R.id.textDuration)
 
+    // Last non-null result, i.e. the one the two texts are showing
+    private var shownResult: ConnectModel.ConnectResult? = null
+    private var trafficForm = TrafficForm.TOTAL
+    private var durationForm = DurationForm.ELAPSED
+
     /**
      * Asks NativeAdManager for an ad on the "home_nat" placement; when no ad object is delivered
      * it returns early, so the card keeps whatever visibility the layout gives it.
@@ -136,16 +170,61 @@
     }
 
     /**
-     * Upload and download are summed before formatting, so 1,000 plus 2,000 bytes passes 3,000 to
-     * formatSize; the duration is handed to formatDuration unchanged.
+     * Makes both texts tappable. Until a result has been shown there is nothing to switch, so a
+     * tap is ignored and the selected form stays as it is.
+     */
+    private fun initFigureLayout() {
+        textData.setOnClickListener {
+            val result = shownResult ?: return@setOnClickListener
+            trafficForm = trafficForm.next()
+            renderTraffic(result)
+        }
+        textDuration.setOnClickListener {
+            val result = shownResult ?: return@setOnClickListener
+            durationForm = durationForm.next()
+            renderDuration(result)
+        }
+    }
+
+    /**
+     * Keeps the result for later taps and writes both texts in their selected forms.
      */
     private fun setConnectResult(result: ConnectModel.ConnectResult) {
         log("result: ${result.upload} ${result.download}")
-        val totalByte = result.upload + result.download
-        val total = DataFormatter.formatSize(totalByte)
-        textData.text = total
-        val duration = DataFormatter.formatDuration(result.duration)
-        textDuration.text = duration
+        shownResult = result
+        renderTraffic(result)
+        renderDuration(result)
+    }
+
+    /**
+     * For the total, upload and download are summed before formatting, so 1,000 plus 2,000 bytes
+     * passes 3,000 to formatSize; a single direction is marked with an arrow.
+     */
+    private fun renderTraffic(result: ConnectModel.ConnectResult) {
+        textData.text = when (trafficForm) {
+            TrafficForm.TOTAL -> DataFormatter.formatSize(result.upload + result.download)
+            TrafficForm.DOWNLOAD -> "$DOWNLOAD_MARK ${DataFormatter.formatSize(result.download)}"
+            TrafficForm.UPLOAD -> "$UPLOAD_MARK ${DataFormatter.formatSize(result.upload)}"
+        }
+    }
+
+    /**
+     * The elapsed time is handed to formatDuration unchanged. A session below
+     * MIN_SPEED_DURATION has no meaningful average, so the form falls back to the elapsed time.
+     */
+    private fun renderDuration(result: ConnectModel.ConnectResult) {
+        if (result.duration < MIN_SPEED_DURATION) {
+            durationForm = DurationForm.ELAPSED
+        }
+        textDuration.text = when (durationForm) {
+            DurationForm.ELAPSED -> DataFormatter.formatDuration(result.duration)
+            DurationForm.AVERAGE_SPEED -> {
+                // Multiply first, otherwise the integer division drops slow speeds to 0
+                val totalByte = result.upload + result.download
+                val bytePerSecond = totalByte * MILLIS_PER_SECOND / result.duration
+                "${DataFormatter.formatSize(bytePerSecond)}$PER_SECOND_MARK"
+            }
+        }
     }
 
 
@@ -155,6 +234,8 @@
         initAdLayout()
 
         initStarLayout()
+
+        initFigureLayout()
 
         showAdIfNeed()
         // launchWhenResumed suspends until the activity is resumed, so the shouldShow check and
@@ -169,6 +250,30 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAFFIC_FORM, trafficForm.name)
+        outState.putString(KEY_DURATION_FORM, durationForm.name)
+    }
+
+    /**
+     * The observer may already have delivered the result when this runs, so the texts are written
+     * again with the restored forms; unknown names fall back to the opening forms.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val trafficName = savedInstanceState.getString(KEY_TRAFFIC_FORM)
+        trafficForm = TrafficForm.values().firstOrNull { it.name == trafficName }
+            ?: TrafficForm.TOTAL
+        val durationName = savedInstanceState.getString(KEY_DURATION_FORM)
+        durationForm = DurationForm.values().firstOrNull { it.name == durationName }
+            ?: DurationForm.ELAPSED
+        shownResult?.let {
+            renderTraffic(it)
+            renderDuration(it)
+        }
     }
 
     private fun showAdIfNeed() {
@@ -196,7 +301,8 @@
 
     override fun initModels() {
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
-        // active; null emissions are skipped and leave the previous texts in place.
+        // active; null emissions are skipped and leave the previous texts in place, and taps keep
+        // working on the result behind those texts.
         ConnectModel.getInstance().connectResult.observe(this, Observer {
             if (it != null) {
                 setConnectResult(it)
@@ -204,4 +310,18 @@
         })
     }
 
+    companion object {
+        private const val KEY_TRAFFIC_FORM = "link_report_traffic_form"
+        private const val KEY_DURATION_FORM = "link_report_duration_form"
+
+        private const val DOWNLOAD_MARK = "↓"
+        private const val UPLOAD_MARK = "↑"
+        private const val PER_SECOND_MARK = "/s"
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Shortest duration in milliseconds for which an average speed is shown
+        private const val MIN_SPEED_DURATION = 1000
+    }
+
 }
